A screen that uses the rich-text editor can put the caret into it, but it never learns whether the caret is there. Text, active formats and picture taps are reported; gaining or losing focus is not. A formatting toolbar therefore cannot follow the editor, least of all on a screen with two editors.

Let a screen hear when an editor gains or loses the caret, and which editor it was. It should also be able to ask at any moment, and to take the caret away again. Switching input off should count as losing the caret. Existing callers must keep working unchanged.

The page inside the editor listens for three things: input, keyup and click. Input leads to the text and format reports, keyup to the format report, and click to the format report plus the picture address when the target is an image. Nothing listens for the editable element gaining or losing focus, so the Java side has no way to know whether the caret is in the page.

That matters because the class already lets a screen move the caret. focusEditor takes view focus and then runs RE.focus, but nothing tells the caller when the page has taken it. The other direction is worse, since there is no call to give the caret up and no sign when it goes. I know of a consultation screen that holds two editors, richEditor and rich_exclusive_Editor, and sends formatting commands to each. A toolbar shared between such editors needs to know which one the user is in, and when to disappear.

The format report looks like a substitute at first, because its listener already receives the editor. It only arrives on a tap, a key or a change, though. If the user taps a title field elsewhere on the screen, the editor stays silent, and the last report still suggests it is in use. I could send a format report on blur as well, but an empty list of types already means that no format is active, so the listener could not tell the two cases apart.

Android's own focus listener on the view is the other obvious candidate. It answers a different question: whether the WebView has view focus. The WebView can hold that while the editable element has no caret, for instance after the page element is blurred. The honest source is the element itself, so I attach focus and blur handlers to RE.editor and let them call the bridge with true or false.

On the Java side this follows the pattern the bridge already has for picture taps. A new onFocusChange method posts a Runnable, and that Runnable stores the value in editorFocused before it calls the listener. The value is stored even when no listener is set, so a screen that registers late can still ask isEditorFocused and get the right answer. Storing first also means that a listener which calls isEditorFocused from inside its callback sees the same value it was handed.

The listener gets its own interface, OnEditorFocusListener, with the editor as its first argument. The extra argument lets one object serve both editors on the consultation screen without comparing anything else. A separate interface also leaves the existing ones alone: adding a method to ImageClickListener would break the lambda that a caller passes to setImageClickListener today.

Take a user who taps into an empty editor and then taps another field. Under the present lines the tap gives one format report through RE.state, and leaving gives nothing. With the new handlers the tap first gives onEditorFocusChange(editor, true), since an element is focused before its click event is dispatched, and then the same format report as before. Leaving gives onEditorFocusChange(editor, false). A toolbar is therefore shown before it is told which buttons to highlight.

Switching input off needs care. setInputEnabled(false) currently sends RE.editor.contentEditable=false; and nothing more. An element that stops being editable can no longer hold the caret, but whether the page engine fires a blur event in that case probably varies between WebView versions. Without help, a screen could be left believing a read-only editor still has the caret. So the script for false becomes RE.editor.blur();RE.editor.contentEditable=false; and the report comes from the ordinary blur handler. For true the script is exactly what it is now. Blurring an element without focus does nothing, so disabling an editor nobody has touched stays silent.

There is one visible consequence: a caller that switches input off and straight back on loses the caret and has to call focusEditor again. I think that is the right reading of switching input off, and the alternative is to depend on the timing of the engine's own focus handling.

For giving the caret up I add blurEditor, which runs RE.editor.blur(); through exec, just as focusEditor runs its script. I leave view focus alone there. Clearing it makes Android look for another view to focus, which could be the same editor or an unrelated text field, and a screen that merely wants the caret gone should not have another one pop up. Calling focusEditor afterwards still works, because RE.focus focuses the element whether or not the view already has focus.

Two points of timing deserve a comment in the code. isEditorFocused reflects the last report from the page, so immediately after focusEditor returns it can still be false, and it turns true once the page has answered. The other is that the page also loses focus when the window does, so opening a dialog over the editor probably produces false, followed by true when the dialog closes. I document that on the interface, because a screen that opens a picture picker from its toolbar will likely meet it, and it matches what the user sees: no caret while the dialog is up.

A test needs a real WebView, so it belongs with the instrumented ones. It should pin that focusEditor leads to one report of true with the right editor, that blurEditor leads to false, and that setInputEnabled(false) on a focused editor also leads to false while on an untouched one it leads to nothing. It should check isEditorFocused with no listener set. With two editors side by side, moving from one to the other should give false from the first and true from the second. A tap should still deliver the format report after the focus report.

@@ -25,7 +25,8 @@
  * (bold, italic, underline, strike-through, bullet and numbered lists, undo, redo) and pictures go
  * in at the caret. The HTML is kept here too: getHtml returns what setHtml set, updated with every
  * change typed on the page, which the OnTextChangeListener hears; the OnDecorationStateListener
- * hears the formats at the caret, and the ImageClickListener the address of a tapped picture.
+ * hears the formats at the caret, the OnEditorFocusListener whether the caret is in the page at
+ * all, and the ImageClickListener the address of a tapped picture.
  * Calls made before the page has loaded run once it has.
  */
 public class RichEditor extends WebView {
@@ -48,6 +49,15 @@
          * types lists the formats active at the caret and is empty when none is.
          */
         void onStateChangeListener(RichEditor editor, String text, List<Type> types);
+    }
+
+    public interface OnEditorFocusListener {
+        /**
+         * focused is true when the caret enters the editor and false when it leaves. The page also
+         * loses focus with its window, so a dialog opened over the editor can report false, and
+         * true again once it closes.
+         */
+        void onEditorFocusChange(RichEditor editor, boolean focused);
     }
 
     public interface ImageClickListener {
@@ -80,6 +90,8 @@
             + "RE.changed=function(){" + BRIDGE + ".onTextChange(RE.editor.innerHTML);RE.state();};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.editor.addEventListener('keyup',RE.state);"
+            + "RE.editor.addEventListener('focus',function(){" + BRIDGE + ".onFocusChange(true);});"
+            + "RE.editor.addEventListener('blur',function(){" + BRIDGE + ".onFocusChange(false);});"
             + "RE.editor.addEventListener('click',function(e){RE.state();"
             + "if(e.target.tagName==='IMG'){" + BRIDGE + ".onImageClick(e.target.getAttribute('src'));}});"
             + "RE.exec=function(c){document.execCommand(c,false,null);RE.changed();};"
@@ -100,6 +112,11 @@
     private OnTextChangeListener onTextChangeListener;
     private OnDecorationStateListener onDecorationStateListener;
     private ImageClickListener imageClickListener;
+    private OnEditorFocusListener onEditorFocusListener;
+    /**
+     * Whether the caret was in the editor at the page's last focus report.
+     */
+    private boolean editorFocused;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -161,6 +178,21 @@
         }
 
         @JavascriptInterface
+        public void onFocusChange(final boolean focused) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stored before the listener is called and even with none set, which keeps
+                    // isEditorFocused current.
+                    editorFocused = focused;
+                    if (onEditorFocusListener != null) {
+                        onEditorFocusListener.onEditorFocusChange(RichEditor.this, focused);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onImageClick(final String url) {
             post(new Runnable() {
                 @Override
@@ -211,8 +243,10 @@
     }
 
     public void setInputEnabled(boolean inputEnabled) {
-        // The boolean joins the script as true or false.
-        exec("RE.editor.contentEditable=" + inputEnabled + ";");
+        // Switching input off takes the caret away first, so the page reports the loss of focus
+        // through its blur event. The boolean joins the script as true or false.
+        String blur = inputEnabled ? "" : "RE.editor.blur();";
+        exec(blur + "RE.editor.contentEditable=" + inputEnabled + ";");
     }
 
     @Override
@@ -264,11 +298,30 @@
         imageClickListener = listener;
     }
 
+    public void setOnEditorFocusListener(OnEditorFocusListener listener) {
+        onEditorFocusListener = listener;
+    }
+
+    /**
+     * Whether the caret is in the editor, as the page last reported it. The page answers
+     * focusEditor and blurEditor a moment later, so the value can lag right after those calls.
+     */
+    public boolean isEditorFocused() {
+        return editorFocused;
+    }
+
     public void focusEditor() {
         // The view takes focus first so key input reaches the page, then the caret moves to the
         // end.
         requestFocus();
         exec("RE.focus();");
+    }
+
+    /** Takes the caret out of the editor; focusEditor puts it back. */
+    public void blurEditor() {
+        // Only the page element gives up focus. Clearing the view's own focus would make Android
+        // look for another view to focus, which could be this one again.
+        exec("RE.editor.blur();");
     }
 
     public void scrollToBottom() {
